The screenImage action always sends the whole root view at full resolution as a JPEG at quality 80, and it ignores the data string entirely. A proctoring page that polls screenshots over the bridge has no way to ask for a smaller or lighter picture, so every frame becomes a long Base64 string passed back into the page. The page should be able to choose a JPEG quality and a maximum picture size through the data string. An empty string must still give today's full-size, quality-80 image, and malformed options should be reported like any other failed call.

Today, execute posts "screenImage" to the UI thread through the same runOnUiThread lambda as lock, unlock and screenPermission. The lambda calls perform(action). perform falls into its default branch and hands activity.sendScreenImage either an empty string, when screenCapture is null, or the result of screenImage(). screenImage draws the root view into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap as JPEG with a hard-coded quality of 80 and returns a data URL built with Base64.NO_WRAP. The data argument never gets past the lambda for this action. It is used only when an error is reported.

The cost of this is easy to work out. For a root view of 1080 by 2340 pixels, the intermediate bitmap holds 1080 × 2340 × 4 = 10,108,800 bytes. The JPEG of a text-heavy test page at quality 80 is then Base64-encoded, which grows it by a third, and the resulting string goes back into the page. A page that polls periodically pays for this on every frame. It has no way to say that a thumbnail would be enough, or that a lower quality is acceptable. The bitmap is not recycled either, so each call leaves a screen-sized bitmap for the garbage collector.

What I want is for the data string of screenImage to carry options. The format has to be simple enough for page script to build by hand: an empty string means the defaults, "60" means quality 60 at full size, and "60,720" means quality 60 with the longest side limited to 720 pixels. A maximum side of 0 means full size. I use a limit on the longest side rather than a target width because the page cannot know in advance whether the root view is portrait or landscape. A longest-side limit caps the pixel count either way and keeps the aspect ratio.

The action keeps returning "" before the work runs. So the only way to tell the page that its options were bad is reportFunctionCallError, which is already how this file reports every failure. The question is where to parse. If I parse inside perform, on the UI thread, a bad string is reported from the lambda's catch. That works, but the bad request has already been queued. If I parse in execute, before runOnUiThread, an IllegalArgumentException from the parser goes straight to the outer catch, is reported with the same action and data, and nothing is posted at all. That is the same path the default branch already uses for "unknown action", so it fits the file's pattern. I parse in execute, and only when the action is "screenImage". The other three posted actions get a null options value that they never read.

The parsed values need to reach perform, and from there screenImage. I thought about two ways to carry them. One is to pass the raw data string down and parse it on the UI thread. The other is a small immutable holder built once. I choose the holder, a static nested ImageOptions with quality and maxSide, because then the validation and the defaults sit in one place. The lambda captures options next to action and data. options is a local that is assigned once, so it is effectively final and can be captured. perform becomes perform(action, options). Only the default branch uses options, and it passes them on to screenImage(options).

Parsing splits on a comma with limit -1, so that trailing empty parts survive and a string like "60," is rejected rather than quietly read as "60". More than two parts is an error. Each part is trimmed and read with Integer.parseInt. A NumberFormatException, which includes the empty part, becomes an IllegalArgumentException with the message "bad image options", and so does any negative value. A quality above 100 is rejected as well, because Bitmap.compress accepts only 0 to 100 and would otherwise throw its own less helpful exception later, on the UI thread. Quality 0 is legal for compress, so I allow it. A null data string, or one that is only whitespace, gives the defaults. That matches how the secure case already treats null data leniently rather than failing.

Scaling happens after the full-size draw, in a helper scaleDown(bitmap, maxSide). It returns the same bitmap when maxSide is 0 or when the longest side already fits. Otherwise it computes one float ratio from maxSide over the longest side, rounds each dimension with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on, so text stays legible at small sizes. Drawing straight into a smaller canvas with a scale transform would skip the full-size bitmap. But view.draw through a scaled Canvas can behave differently for hardware-layered children, so I keep the proven draw-then-scale path and only add the downscale step.

Take the 1080 by 2340 view with data "60,720". The longest side is 2340, so the ratio is 720 / 2340, about 0.3077. The width becomes round(332.3) = 332 and the height becomes 720. The scaled bitmap is 332 × 720 × 4 = 956,160 bytes before compression, and it is compressed at quality 60. Under the present lines the same call ignores "60,720" and encodes the full 1080 by 2340 frame at quality 80.

With data "" the parser returns quality 80 and maxSide 0. scaleDown returns the original bitmap, and compress is called with 80, exactly as today. The empty data that current callers pass, including the screenImage call in the bridge tests, therefore produces the same bytes as before. With data "abc" or "120", the outer catch reports "bad image options" and execute returns "". Nothing is posted, so sendScreenImage is not called, even when there is no capture grant. Today such data is silently ignored and an image, or "", is sent. That difference is intended, and the note has to say so.

Bitmap memory gets tidied up along the way. After compress, the scaled bitmap is recycled when it is a separate object, and the full-size one is always recycled. The guard matters because scaleDown may hand back the original, and recycling it twice is harmless but would read as a bug. The comment above the compress line currently says "JPEG quality 80". That becomes false, so it must name the requested quality and keep the NO_WRAP explanation. The comment on screenImage, the comment in perform's default branch, and the file header all need a mention of the options. The header is where a page author would look first.

Other behaviour stays as it is. The createBitmap call still throws for a zero width or height, and that is still reported by the lambda, as the existing comment says. The screenCapture == null check still sends "" rather than an image. The data URL prefix and the NO_WRAP encoding do not change, so a page that parses the result today keeps working. lock, unlock and screenPermission follow exactly the same path as before and never read options.

Tests should pin several things down. "screenImage" with "" must still produce a full-size image when a capture grant is present. "60,720" must produce an image whose longest side is 720. A maxSide larger than the view must leave the size alone. "", "80" and "80,0" must all be equivalent. "60,", "a,b", "-1", "101" and "1,2,3" must each be reported through reportFunctionCallError with "bad image options", while sendScreenImage is never invoked. A Robolectric test can decode the Base64 part of the data URL and check the bitmap's dimensions.

One thing still has to be checked: how reportFunctionCallError surfaces the message to the page. The page script probably needs to learn the new message text, and it probably needs to build the option string itself. Both are outside this class. The bridge only has to parse, validate and honour the options.

@@ -2,7 +2,8 @@
  * Single entry point of the page-to-app bridge: the page calls execute with an action name and a
  * data string and always gets a String back. Queries and secure mode run at once; lock, unlock,
  * capture consent and screen images are posted to the UI thread and handled by perform. Failures
- * at either stage go to reportFunctionCallError.
+ * at either stage go to reportFunctionCallError. The screenImage data may ask for a JPEG quality
+ * and a largest side in pixels, e.g. "60,720"; an empty string keeps quality 80 at full size.
  */
 package js;
 
@@ -67,11 +68,14 @@
                 case "unlock":
                 case "screenPermission":
                 case "screenImage":
+                    // Image options are read here, so malformed data is reported by the outer
+                    // catch at once and nothing is posted.
+                    ImageOptions options = "screenImage".equals(action) ? ImageOptions.parse(data) : null;
                     // These return "" before the work runs; an exception inside can no longer
                     // reach the outer catch, so the lambda reports it itself.
                     activity.runOnUiThread(() -> {
                         try {
-                            perform(action);
+                            perform(action, options);
                         } catch (Exception e) {
                             WebViewActivity.reportFunctionCallError(activity, action, data, e.getMessage());
                         }
@@ -89,7 +93,7 @@
         }
     }
 
-    private void perform(String action) {
+    private void perform(String action, ImageOptions options) {
         switch (action) {
             case "lock":
                 lock();
@@ -103,8 +107,9 @@
                 activity.screenCaptureLauncher.launch(manager.createScreenCaptureIntent());
                 break;
             default:
-                // Without a capture grant an empty string is sent instead of an image.
-                activity.sendScreenImage(activity.screenCapture == null ? "" : screenImage());
+                // Without a capture grant an empty string is sent instead of an image; options
+                // were already checked in execute.
+                activity.sendScreenImage(activity.screenCapture == null ? "" : screenImage(options));
         }
     }
 
@@ -122,17 +127,83 @@
         }
     }
 
-    // The screen that shows the test page, as a JPEG data URL.
-    private String screenImage() {
+    // The screen that shows the test page, as a JPEG data URL at the requested quality and size.
+    private String screenImage(ImageOptions options) {
         View view = activity.webView.getRootView();
         // The pixels come from drawing the root view into a bitmap of its size; the capture grant
         // only gates the call. A zero width or height makes createBitmap throw, which the
         // runOnUiThread lambda reports.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        Bitmap scaled = scaleDown(bitmap, options.maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG quality 80, and NO_WRAP keeps the Base64 text on one line for the data URL.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The requested JPEG quality, and NO_WRAP keeps the Base64 text on one line for the data
+        // URL.
+        scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    // The same bitmap when maxSide is 0 or already met, else a filtered copy whose longest side
+    // is maxSide, keeping the aspect ratio.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * How screenImage encodes its picture. The data is empty for the defaults, or "quality" or
+     * "quality,maxSide": a JPEG quality from 0 to 100 and the longest side in pixels, 0 meaning
+     * full size. Anything else throws IllegalArgumentException with "bad image options".
+     */
+    static final class ImageOptions {
+        static final int DEFAULT_QUALITY = 80;
+
+        final int quality;
+        final int maxSide;
+
+        ImageOptions(int quality, int maxSide) {
+            this.quality = quality;
+            this.maxSide = maxSide;
+        }
+
+        static ImageOptions parse(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return new ImageOptions(DEFAULT_QUALITY, 0);
+            }
+            // The -1 limit keeps trailing empty parts, so "60," is rejected.
+            String[] parts = data.split(",", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("bad image options");
+            }
+            int quality = parseNumber(parts[0]);
+            int maxSide = parts.length == 2 ? parseNumber(parts[1]) : 0;
+            if (quality > 100) {
+                throw new IllegalArgumentException("bad image options");
+            }
+            return new ImageOptions(quality, maxSide);
+        }
+
+        private static int parseNumber(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad image options");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("bad image options");
+            }
+            return value;
+        }
+    }
 }
